A Jira issue can't be built complete in one step. The constructor takes every descriptive field except the resolution, so every caller has to remember a separate setResolution call afterwards. The class comments then explain that gap in several places. The summary and description columns also repeat the same large length as a bare number, which can drift apart if one is edited.

I'd like one way to create a fully described issue, resolution included, with the current nine-argument form still working. The long-text length should be stated once. The database columns must stay exactly as they are today.

Today the only constructor with arguments takes nine values: issueKey, summary, projectId, projectName, description, created, issueType, priority and status. It assigns each one to its field. The resolution field is never touched there, so every new issue starts with a null resolution. The javadoc on that constructor says as much: the resolution is left null and must be set separately. The header comment at the top of the file says the same thing in other words.

The miner builds issues this way. It calls new JiraIssue with the key, summary, project data, description, creation date, type, priority and status. Then, probably on the returned instance, it calls setResolution with the name of the remote issue's resolution, and setListOfComment with the converted comments.

So the resolution is the one descriptive field that needs a second statement. Nothing in the entity explains why. It is a plain String column like status or priority, and the caller has it available at the same moment as the others.

The cause of the awkwardness is simply that the constructor's parameter list stops one field short. The natural fix is a constructor that takes all ten descriptive values. The existing nine-argument constructor must not go away, because the miner calls it and has to keep compiling and getting exactly what it gets now: an issue whose resolution is null until setResolution is called.

Rather than keep two copies of nine assignments, I make the nine-argument constructor delegate with this(...). It passes null as the resolution. All the field assignments then live in the ten-argument one, which ends with this.resolution = resolution.

The other shape the code suggests is a fluent setter, or a builder. But setResolution is a void method that callers already use, and changing its return type is not compatible in spirit. A builder would be far more machinery than a single extra String warrants for a JPA entity. The ten-argument constructor matches how the class already works: one constructor call carries the descriptive fields. setResolution stays for the two-step path and for later updates.

The second duplication is the column length. Both summary and description carry @Column(length = 10485760). The number means "long free text" in both places, and nothing ties the two together. I extract it into a private static final int, LONG_TEXT_LENGTH, with the same value, and reference it from both annotations. The annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one. The generated column definitions stay identical: both columns keep a length of 10485760, so no schema or stored data is affected. I keep the constant private, because nothing outside the entity needs it and exposing it would invite coupling I don't want.

Several comments become false or incomplete and need mending. The header currently says the constructor sets every descriptive field except resolution, which is filled in afterwards through setResolution. With two constructors, that should say that one sets everything, resolution included, while the shorter one leaves resolution null for setResolution. The nine-argument constructor's javadoc keeps its meaning but now points to the alternative. The new constructor gets a short javadoc of its own. I also document the resolution field and setResolution briefly, so the two paths to a resolution are explained at the field itself rather than only in the header.

Some comments stay untouched: the key-based identity, the join-table note on listOfComment and the cascade note on exceptions. They don't concern construction, and nothing in this refactor alters them.

For edge cases, take new JiraIssue("ABC-1", "NPE on save", "10000", "Core", "Stack trace ...", date, "Bug", "Major", "Open"). Today it yields an issue with resolution null. After the refactor it goes through this(..., null) and still yields resolution null, with the other nine fields identical.

The ten-argument call with the same values plus "Fixed" yields resolution "Fixed" immediately. Today that takes the nine-argument call followed by setResolution("Fixed"). Passing null explicitly to the ten-argument form behaves exactly like the nine-argument form.

Overload resolution is unambiguous, since the two constructors differ in arity. Any existing nine-argument call, even one with null literals, still binds to the nine-argument constructor.

Serialisation is unaffected: no instance field is added or removed, and a static field is not part of the serialised state, so serialVersionUID can stay as it is. equals and hashCode still rest only on issueKey, and the no-argument constructor JPA needs stays as it is.

A test should pin down three things. First, the nine-argument constructor still leaves getResolution-equivalent state null; since there is no getter, this means checking through persistence or reflection, or simply checking that setResolution still works afterwards. Second, the ten-argument constructor sets resolution along with the other fields. Third, two issues built the two ways with the same key remain equal. A schema check, if the test suite has one, should confirm that summary and description still get columns of length 10485760.

@@ -1,8 +1,8 @@
 /*
  * Persists a Jira issue with its comments and the exception types named in them, loading both
  * eagerly with the issue. Identity in sets and maps rests on the Jira issue key rather than the
- * generated id. The constructor sets every descriptive field except resolution, which is filled in
- * afterwards through setResolution.
+ * generated id. One constructor sets every descriptive field including resolution; the shorter one
+ * leaves resolution null so that it can be filled in afterwards through setResolution.
  */
 package br.ufrn.backhoe.repminer.model;
 
@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 2254816440571932251L;
 
+	/**
+	 * Column length shared by the free-text fields, summary and description.
+	 */
+	private static final int LONG_TEXT_LENGTH = 10485760;
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -40,14 +45,14 @@
 	 */
 	private String issueKey;
 
-	@Column(length = 10485760)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String summary;
 
 	private String projectId;
 
 	private String projectName;
 
-	@Column(length = 10485760)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String description;
 
 	private Date created;
@@ -58,6 +63,9 @@
 
 	private String status;
 
+	/**
+	 * Given to the full constructor, or null until setResolution is called.
+	 */
 	private String resolution;
 
 	/**
@@ -78,10 +86,19 @@
 	}
 
 	/**
-	 * The resolution is left null here and must be set separately.
+	 * The resolution is left null here and must be set separately, or use the constructor that takes
+	 * it.
 	 */
 	public JiraIssue(String issueKey, String summary, String projectId, String projectName, String description,
 			Date created, String issueType, String priority, String status) {
+		this(issueKey, summary, projectId, projectName, description, created, issueType, priority, status, null);
+	}
+
+	/**
+	 * Sets every descriptive field, resolution included, so the issue is complete in one step.
+	 */
+	public JiraIssue(String issueKey, String summary, String projectId, String projectName, String description,
+			Date created, String issueType, String priority, String status, String resolution) {
 		this.issueKey = issueKey;
 		this.summary = summary;
 		this.projectId = projectId;
@@ -91,6 +108,7 @@
 		this.issueType = issueType;
 		this.priority = priority;
 		this.status = status;
+		this.resolution = resolution;
 	}
 
 	public String getSummary() {
@@ -101,6 +119,9 @@
 		return description;
 	}
 
+	/**
+	 * Sets or replaces the resolution, typically after the shorter constructor left it null.
+	 */
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
